When the per-resource results of an import or sync step are published in batches, every batch reaches the client as unfinished. A caller that knows it is sending the last batch has no way to say so and must push another event only to close the step. Let callers state, for both the K4 and the PON batch publishers, that a batch ends the step, so that the results and the end signal arrive together. Existing calls must keep compiling and keep sending unfinished batches, and the message lines must not change.

Both batch publishers work the same way at their edges. They create an EventDetail from timeStamp, add a line for each WorkDetail, and pass the object to publishEventToClient under eventID. Nothing between the loop and the push touches the finished state, and the comment in the K4 method says so outright: the whole batch goes out as one event with isFinished still false. The signature offers only the time stamp, the event id, the chunks and two message keys, so a caller cannot influence that state.

That is awkward for whoever sends the final batch. The results are complete, yet the client is told that the step is still running. The only remedy is a second event that carries the end signal. I know that the single-message form of publishEventToClient already takes such a flag, because it is called with a trailing true and the resulting detail then answers isFinished() with true. So the concept exists for single messages and is simply absent for batches.

Take a K4 batch with time stamp "t1", event id "ev_k4", one successful detail and one failed detail. Today it yields one event on "ev_k4" whose own eventID is "t1", with two lines in list order and isFinished false. With the new form and true as its last argument, the client gets the same event id, the same "t1" and the same two lines, but isFinished is true. With false as the last argument, the result equals today's.

The empty batch deserves a thought, because it is a plausible last batch. The comment at the top of the K4 method says that an empty chunks list still publishes a detail with no lines. I want to keep that. An empty list with false gives an event without lines that is unfinished, as now, and an empty list with true gives an event without lines that is finished. That is a sensible way to close a step when nothing is left to report, so I add no special case for it.

For the shape of the change, I keep the two five-argument methods and give each a six-argument counterpart ending in boolean isFinished. The short forms delegate with false, so there is one loop per resource type, and the old calls run through the same code as the new ones. The argument counts differ, so overload resolution stays unambiguous even where a caller passes List.of(...) with inferred types. Putting the flag last also matches where the single-message publisher takes it.

I considered working out the end inside the class, for example by treating an empty or a short batch as the last one. That would be a guess: the publisher sees one list at a time and does not know how many follow. Existing callers would also see a different state for the same input. Only the caller knows that it is on the last batch, so the caller should say it. Returning the EventDetail for the caller to adjust does not help either, since by then the object has already been pushed.

I also thought about merging the K4 and PON methods while I am here, as they look much alike. They take different resource types, and the PON comment notes that its IP getter is named getNeIP, so a shared version needs some abstraction over the resource. That is a separate matter and would hide a small option inside a larger rewrite. Each method gets one call to setFinished directly before its push, which keeps the pair parallel.

The position of that call matters little for the outcome, but just before publishEventToClient it reads as part of sending the batch. If building a message line throws, the exception leaves the method before the push, as it does now, and no finished event is sent. The caller therefore must not assume that the step is closed when the call fails. I do not want to send a finished event from a finally block, because it would announce the end with lines missing.

Two comments need care. The one claiming that isFinished is still false becomes wrong once the caller can choose, so it has to describe the caller's value instead. The overview at the head of the file explains the event id and the time stamp but says nothing in its closing lines about the finished state, so a sentence there on what batches send by default is useful. Whether the client reacts to a finished event that carries several lines still has to be checked. It probably does, since the flag already travels on a detail that holds a message.

Tests should pin down four things. The five-argument calls still produce unfinished events for K4 and PON. The six-argument calls with true produce finished ones, with the same eventID and message lines as the short form gives for the same input. Passing false matches the short form. An empty list with true still pushes exactly one event, finished and without lines.

@@ -4,7 +4,8 @@
  * either with one success or failure line per WorkDetail in a batch or with a single message
  * looked up by resource key, then hand the object to publishEventToClient, which sends it keyed by
  * the separate event id argument. The object's own eventID field carries the timestamp or flag
- * passed in, not the channel id.
+ * passed in, not the channel id. isFinished tells the client whether the step is over; the batch
+ * publishers send false unless the caller marks the batch as the last one of the step.
  */
 package com.misara.cbb.monitorinstance.fourk;
 
@@ -100,6 +101,23 @@
      */
     public static void publishWorkDetails(String timeStamp, String eventID,List<WorkDetail<K4MonitorInstanceResource>> chunks,
                                              String successMsgKey, String failMsgKey) {
+        // More events are expected after this batch.
+        publishWorkDetails(timeStamp, eventID, chunks, successMsgKey, failMsgKey, false);
+    }
+
+    /**
+     * Publishes one batch of K4 results and states whether it ends the step, so the last batch
+     * needs no separate closing event.
+     *
+     * @param timeStamp 标记
+     * @param eventID   事件id
+     * @param chunks    results of this batch; may be empty, the event is sent all the same
+     * @param successMsgKey resource key of the line for a successful result
+     * @param failMsgKey    resource key of the line for a failed result
+     * @param isFinished    是否完成
+     */
+    public static void publishWorkDetails(String timeStamp, String eventID,List<WorkDetail<K4MonitorInstanceResource>> chunks,
+                                             String successMsgKey, String failMsgKey, boolean isFinished) {
         // Builds one detail per batch: each chunk adds exactly one line, success or failure, in
         // list order, and an empty chunks list still publishes a detail with no lines.
         EventDetail importDetail = new EventDetail(timeStamp);
@@ -119,7 +137,9 @@
                 importDetail.addMsgInfo(ResourceUtil.getMessage(failMsgKey, new Object[]{resDesc, error}));
             }
         }
-        // The whole batch goes out as one event with isFinished still false.
+        // The whole batch goes out as one event, so its lines and the caller's isFinished reach the
+        // client together.
+        importDetail.setFinished(isFinished);
         publishEventToClient(eventID, importDetail);
     }
 
@@ -128,6 +148,23 @@
      */
     public static void publishPonWorkDetails(String timeStamp, String eventID,List<WorkDetail<PonMonitorInstanceResource>> chunks,
                                              String successMsgKey, String failMsgKey) {
+        // More events are expected after this batch.
+        publishPonWorkDetails(timeStamp, eventID, chunks, successMsgKey, failMsgKey, false);
+    }
+
+    /**
+     * Publishes one batch of PON results and states whether it ends the step, so the last batch
+     * needs no separate closing event.
+     *
+     * @param timeStamp 标记
+     * @param eventID   事件id
+     * @param chunks    results of this batch; may be empty, the event is sent all the same
+     * @param successMsgKey resource key of the line for a successful result
+     * @param failMsgKey    resource key of the line for a failed result
+     * @param isFinished    是否完成
+     */
+    public static void publishPonWorkDetails(String timeStamp, String eventID,List<WorkDetail<PonMonitorInstanceResource>> chunks,
+                                             String successMsgKey, String failMsgKey, boolean isFinished) {
         EventDetail importDetail = new EventDetail(timeStamp);
 
         // 具体的每个WR信息
@@ -141,6 +178,7 @@
                 importDetail.addMsgInfo(ResourceUtil.getMessage(failMsgKey, new Object[]{resDesc, error}));
             }
         }
+        importDetail.setFinished(isFinished);
         publishEventToClient(eventID, importDetail);
     }
 
